When one of the main screen's requests fails (yesterday's draw, today's envelope info, claiming an envelope, doubling it), observers only get null. They cannot tell a server refusal from a call that never completed, and the server's own text for a refused draw request is thrown away. Make the reason for each failure available per request, including the exception if one was thrown and the server's text for the draw, and clear it once that request succeeds. The existing results must still deliver null on failure. Cancelling the draw request should no longer count as failure.

All four requests end the same way when something goes wrong: the matching result LiveData is set to null. The comment in getYesterdayDraw admits the consequence, that observers cannot tell server rejection from network failure. The information exists at the moment of failure and is simply dropped, so a screen that wants to say "try again when you are online" in one case and show the server's refusal in the other has nothing to go on.

The draw request shows this most clearly. Suppose the server answers with a code other than BodyResult.SUCCESS_CODE and a resultMsg of "not drawn yet". Under the present lines yesterdayDrawResult becomes null and the text is lost. Suppose instead the call throws an IOException because there is no connection. yesterdayDrawResult again becomes null, and the exception is caught and forgotten. The two outcomes are identical to anyone observing.

The null itself has to stay. MainActivity is built on MainViewModel and probably treats null as its failure signal, and changing the type or value of the result LiveData would break that contract. So the reason has to travel beside the result and not inside it. I want a small RequestFailure value with a nullable cause and a nullable message, and one failure LiveData next to each result LiveData.

One shared failure LiveData for the whole view model is the obvious smaller alternative, but I reject it. LiveData keeps only its latest value, so if the envelope info and the draw both fail while the observer is inactive, only the second failure arrives. It would also need a tag saying which request it belongs to. Here each request already has its own result holder, and a failure holder per request follows the same pattern without either problem.

With that in place the first example leaves yesterdayDrawFailure holding a null cause and the message "not drawn yet", while yesterdayDrawResult is null as before. The second example leaves it holding the IOException as cause and no message. A null cause therefore means the call came back with an answer that was not accepted, and a non-null cause means something was thrown on the way.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so an observer reacting to the null result may well read the failure holder right there. I set the failure before the result in every failing path, and clear it before the result in every successful one. That way the result observer never sees a reason left over from an earlier attempt. Between starting a retry and its answer the old failure stays in place, just as the old result does.

The three envelope calls go through launchOnlyResultBody, and their error lambdas take no notice of any argument. That helper probably passes something describing the error, but its type still has to be checked, and I do not want to build on a guess. What I do control is the block: I can catch the exception there, remember it in a local variable, and throw it again, so the helper sees exactly what it sees today. The error lambda then builds the RequestFailure from that variable.

The try in each block covers the whole body, including reading the token from SpUser, and not just the repository call. If it covered only the repository call, an exception from the token read would reach the error lambda with a null cause and look like a refusal by the server. The variable is local to each method call, so two overlapping claims cannot overwrite each other's cause, which a property on the class would allow.

For the envelope calls the message stays null, and only the draw fills it. The draw code reads resultMsg directly from its answer, so that text is at hand. For the others I would have to assume the shape of what the repository returns or of the helper's error argument. Separating a thrown exception from a refusal already covers the main need, and the comment on the new type says plainly where a message can be expected.

There is a second flaw in getYesterdayDraw. Its catch of Exception also catches CancellationException, so when viewModelScope is cancelled during the call, the coroutine swallows the cancellation and posts null as though the request had failed. With a recorded reason this would be worse, since a cancellation would be published as a cause. A separate catch ahead of the general one rethrows it and posts nothing. That needs an import from the coroutine library already in use. For the envelope calls, whether cancellation reaches the error lambda is up to launchOnlyResultBody, so I leave that as it is.

One existing quirk remains and is worth knowing. In getYesterdayDraw the result is assigned inside the try, so an active observer that throws while handling a good answer lands in the same catch and turns it into a failure. I do not move the assignment, because that would let such an exception escape where it is contained today. The difference is that the exception now appears as the cause instead of vanishing, which makes the situation much easier to diagnose.

Tests should pin down the pairs. For the draw: a refused answer gives a null result with a null cause and the server's text, a thrown IOException gives a null result with that same exception as cause, a success after a failure clears the failure, and a cancelled scope leaves both holders untouched. For an envelope call: an exception thrown by the repository reaches the failure holder, and the coin balance and MyCoinEvent handling on success stay as they are. An observer on the result that reads the failure holder at the moment of null would guard the ordering.

@@ -19,6 +19,7 @@
 import com.lanrotro.basicmodule.luck_draw.login.LoginHelper
 import com.lanrotro.indexmodule.core.entity.RedEnvelopeInfoBean
 import com.lanrotro.indexmodule.core.entity.TodayRedEnvelopeInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
@@ -30,7 +31,17 @@
      */
     private var map : HashMap<String,Any> = HashMap()
 
+    /**
+     * Why a request failed. Each request has its own failure LiveData, which is set just before the
+     * result LiveData turns null and goes back to null when that request succeeds.
+     *
+     * @property cause what was thrown, or null when the call returned but its answer was not accepted
+     * @property message the server's text for a refused request; only getYesterdayDraw fills it
+     */
+    class RequestFailure(val cause : Exception?, val message : String? = null)
+
     val yesterdayDrawResult = MutableLiveData<String>()
+    val yesterdayDrawFailure = MutableLiveData<RequestFailure?>()
     fun getYesterdayDraw(){
         viewModelScope.launch {
             try {
@@ -40,14 +51,20 @@
                 val request = RetrofitUtils.getService(MainService::class.java)
                 val token = SpUser.getUserInfo().token
                 val result = request.getYesterdayDraw(token)
-                // A non-success code and a thrown exception both post null, so observers cannot
-                // tell server rejection from network failure.
+                // A non-success code and a thrown exception both post null; yesterdayDrawFailure,
+                // set first, tells observers which of the two it was.
                 if (result.resultCode == BodyResult.SUCCESS_CODE){
+                    yesterdayDrawFailure.value = null
                     yesterdayDrawResult.value = result.resultMsg
                 } else{
+                    yesterdayDrawFailure.value = RequestFailure(null, result.resultMsg)
                     yesterdayDrawResult.value = null
                 }
+            } catch (e : CancellationException){
+                // A cancelled request has not failed, so nothing is posted.
+                throw e
             } catch (e : Exception){
+                yesterdayDrawFailure.value = RequestFailure(e)
                 yesterdayDrawResult.value = null
             }
         }
@@ -55,17 +72,26 @@
 
     /** 获取红包信息 */
     val todayRedEnvelopeInfoResult = MutableLiveData<TodayRedEnvelopeInfoBean?>()
+    val todayRedEnvelopeInfoFailure = MutableLiveData<RequestFailure?>()
     fun getTodayRedEnvelopeInfo(){
         // When not logged in, nothing is posted, so observers keep whatever value they last
         // received.
         if (LoginHelper.checkLogin()) {
+            var cause : Exception? = null
             launchOnlyResultBody(block = {
-                map.clear()
-                val token = SpUser.getUserInfo().token
-                repository.getRedEnvelopeInfo(token)
+                try {
+                    map.clear()
+                    val token = SpUser.getUserInfo().token
+                    repository.getRedEnvelopeInfo(token)
+                } catch (e : Exception){
+                    cause = e
+                    throw e
+                }
             }, success = {
+                todayRedEnvelopeInfoFailure.value = null
                 todayRedEnvelopeInfoResult.value = it
             }, error = {
+                todayRedEnvelopeInfoFailure.value = RequestFailure(cause)
                 todayRedEnvelopeInfoResult.value = null
             }, isShowDialog = false)
         }
@@ -73,22 +99,31 @@
 
     /** 领取红包 */
     val redEnvelopeInfoResult = MutableLiveData<RedEnvelopeInfoBean?>()
+    val redEnvelopeInfoFailure = MutableLiveData<RequestFailure?>()
     /**
      * On success the returned integral is saved as the coin balance and MyCoinEvent is posted
      * before the LiveData updates, so observers already see the new balance.
      */
     fun receiveRedEnvelopeInfo(){
         if (LoginHelper.checkLogin()) {
+            var cause : Exception? = null
             launchOnlyResultBody(block = {
-                map.clear()
-                val token = SpUser.getUserInfo().token
-                repository.receiveRedEnvelopeInfo(token)
+                try {
+                    map.clear()
+                    val token = SpUser.getUserInfo().token
+                    repository.receiveRedEnvelopeInfo(token)
+                } catch (e : Exception){
+                    cause = e
+                    throw e
+                }
             }, success = {
                 SpUser.setCoin(it.integral)
                 EventBusHelper.post(MyCoinEvent())
 
+                redEnvelopeInfoFailure.value = null
                 redEnvelopeInfoResult.value = it
             }, error = {
+                redEnvelopeInfoFailure.value = RequestFailure(cause)
                 redEnvelopeInfoResult.value = null
             }, isShowDialog = false)
         }
@@ -96,21 +131,30 @@
 
     /** 翻倍领取红包 */
     val doubleRedEnvelopeInfoResult = MutableLiveData<RedEnvelopeInfoBean?>()
+    val doubleRedEnvelopeInfoFailure = MutableLiveData<RequestFailure?>()
     /**
      * The id travels in the map as "id" alongside the token.
      */
     fun doubleRedEnvelope(id:Long){
         if (LoginHelper.checkLogin()) {
+            var cause : Exception? = null
             launchOnlyResultBody(block = {
-                map.clear()
-                map["id"] = id
-                val token = SpUser.getUserInfo().token
-                repository.doubleRedEnvelope(token, map)
+                try {
+                    map.clear()
+                    map["id"] = id
+                    val token = SpUser.getUserInfo().token
+                    repository.doubleRedEnvelope(token, map)
+                } catch (e : Exception){
+                    cause = e
+                    throw e
+                }
             }, success = {
                 SpUser.setCoin(it.integral)
                 EventBusHelper.post(MyCoinEvent())
+                doubleRedEnvelopeInfoFailure.value = null
                 doubleRedEnvelopeInfoResult.value = it
             }, error = {
+                doubleRedEnvelopeInfoFailure.value = RequestFailure(cause)
                 doubleRedEnvelopeInfoResult.value = null
             }, isShowDialog = false)
         }
